The price filter forces the user to fill in both the minimum and the maximum price. Anyone who only wants "at least 50" or "at most 200" has to invent an artificial other bound. Today a blank field only produces a "cannot be empty" toast and the popup stays open.

A blank minimum should mean no lower limit (0), and a blank maximum should mean no upper limit (Integer.MAX_VALUE). These are the same values reset already reports. Reset should also empty both fields, so that what the popup shows matches the range it last reported.

The confirm handler runs two parsers, getMinPrice and getMaxPrice. It then checks that max is strictly greater than min and hands the pair to the listener. Each parser treats an empty field as an error. It shows "最小价格不能为空" or "最大价格不能为空" and still falls through to Integer.parseInt on the empty string. That throws NumberFormatException, prints a stack trace and leaves the result at -1. The -1 then makes onClick return early, so the popup stays open. The net effect is that a one-sided range cannot be entered at all.

Take min "50" with max left blank. Today getMinPrice returns 50. getMaxPrice toasts that the max cannot be empty, parseInt("") throws, and it returns -1. Confirm returns without calling price and without dismissing. With min blank and max "200", the same thing happens on the other side. I want the first case to call price(50, 2147483647) and dismiss, and the second to call price(0, 200) and dismiss.

The open values are not new to the program. Reset already sends price(0, Integer.MAX_VALUE) as "the widest range". SearchPageActivity and SingleGridFragment, the two listeners, already receive those exact values on reset. So they probably handle 0 and Integer.MAX_VALUE as "no bound", and reusing the same two numbers for a blank field keeps the callback contract unchanged. A listener cannot tell a blank minimum from a typed 0, and that is intended.

To keep the meaning in one place, I give those two numbers names in the popup: OPEN_MIN for 0 and OPEN_MAX for Integer.MAX_VALUE. Reset then sends price(OPEN_MIN, OPEN_MAX) rather than repeating the literals. The parsers return the same constants for an empty field. This way the reset path and the blank-field path cannot drift apart.

In the parsers, an empty string now returns early with the open bound. There is no toast and no parse attempt, which also removes the pointless NumberFormatException and stack trace on empty input. The rest of the method stays as it is. A non-empty value that TextUtils.isNumber rejects still shows "必须是数字". Parsing is still attempted, and a NumberFormatException still leaves -1. Text that isNumber accepts but parseInt rejects still shows the "过大" toast. Only the empty branch changes, and the else wrapper around the isNumber check is no longer needed because the empty case has already returned.

I considered a different shape. The confirm handler could check the text fields itself and skip the max-over-min comparison when one side is blank. That would split the "what does an empty field mean" decision between onClick and the parsers. It would also need special handling for both fields being blank. Returning the open bound from the parsers keeps onClick almost untouched: the -1 checks and the max <= min check all work with real numbers. When both fields are blank, min is 0 and max is Integer.MAX_VALUE, so the comparison passes and the result is exactly what reset reports. That is the sensible meaning of "no filter entered".

The comparison still applies to one-sided ranges, and that gives the right answers at the edges. Min blank with max "0" yields min 0 and max 0. Since max <= min, the user gets "最大价格必须大于最小价格" and the popup stays open, just as it does today for typed 0 and 0. Min "2147483647" with max blank yields equal values and the same toast. That is a strange input and rejecting it is acceptable. Any smaller typed minimum with a blank maximum passes.

The -1 sentinel has one pre-existing quirk. If isNumber accepts a leading minus sign, a typed "-1" parses to -1 and is treated as a silent failure. This change does not touch that, and the open bounds, 0 and Integer.MAX_VALUE, never collide with -1. The comment above the -1 check still says the toast has already been shown. I extend it to say that an empty field is not a failure and comes back as the open bound, so nobody later adds a "cannot be empty" branch back into onClick.

Reset currently leaves the text fields as they are. Both listeners create the popup once in their initView and keep it in a popview field. So the same EditTexts are probably shown again the next time the filter opens. Before this feature that mismatch was merely awkward. Now a blank field means "open", so stale numbers left after a reset would contradict the range the listener last received. Reset therefore clears both fields through getText().clear() before reporting OPEN_MIN and OPEN_MAX. After a reset, pressing confirm without typing reports the same range again.

The clearing stays inside the priceFilterInterface null check, like everything else reset does. Without a listener, reset still does nothing and the popup stays open, as the header comment and the field comment promise. The container tap path is unaffected and still dismisses without reporting.

Several comments become wrong and need mending. The header says confirm stops on -1 and that reset passes 0 and Integer.MAX_VALUE. It should now also say that a blank field stands for the open bound and that reset empties the fields. The javadocs of getMinPrice and getMaxPrice describe empty strings throwing NumberFormatException; that is no longer so. The reset comment says the fields are left alone. The PriceFilterInterface doc says min is always below max when it comes from confirm. That remains true, but it should say that a blank side arrives as 0 or Integer.MAX_VALUE.

What a caller notices: confirm now succeeds with one or both fields blank and reports the open value for the blank side. The two "不能为空" toasts are never shown any more. Reset now empties both EditTexts. The values passed to price for typed ranges and for reset are unchanged.

A test should pin down the following. Min "50" with max blank gives price(50, Integer.MAX_VALUE) and a dismiss. Min blank with max "200" gives price(0, 200). Both blank give price(0, Integer.MAX_VALUE). Min blank with max "0" toasts the comparison message and calls nothing. A non-numeric min still toasts "最小价格必须是数字" and does not call the listener. After reset, both fields are empty and the listener got (0, Integer.MAX_VALUE). Without a listener, reset neither clears nor dismisses.

@@ -1,9 +1,11 @@
 /*
  * Drop-down price filter: a full-width popup with min and max price fields, a confirm button, a
  * reset button and a tappable container. Confirm reads both fields through getMinPrice and
- * getMaxPrice. It stops on the -1 failure value, or when max is not above min. Otherwise it passes
- * the pair to the registered PriceFilterInterface and closes. Reset passes 0 and
- * Integer.MAX_VALUE. The listener must be set through setPriceFilterInterface, or confirm and
+ * getMaxPrice. Either field may be left empty: an empty min stands for OPEN_MIN (0) and an empty
+ * max for OPEN_MAX (Integer.MAX_VALUE), so one-sided ranges such as "at least 50" can be entered.
+ * Confirm stops on the -1 failure value, or when max is not above min. Otherwise it passes the
+ * pair to the registered PriceFilterInterface and closes. Reset empties both fields and passes
+ * OPEN_MIN and OPEN_MAX. The listener must be set through setPriceFilterInterface, or confirm and
  * reset do nothing and the popup stays open.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.single;
@@ -36,6 +38,16 @@
      * dismiss the popup.
      */
     PriceFilterInterface priceFilterInterface;
+
+    /**
+     * Lower bound reported when the min field is empty, and by reset.
+     */
+    private static final int OPEN_MIN = 0;
+
+    /**
+     * Upper bound reported when the max field is empty, and by reset.
+     */
+    private static final int OPEN_MAX = Integer.MAX_VALUE;
 
     public void setPriceFilterInterface(PriceFilterInterface priceFilterInterface) {
         this.priceFilterInterface = priceFilterInterface;
@@ -84,7 +96,8 @@
             case R.id.mSureView://确定
                 int min = getMinPrice();
                 // -1 is the failure value of getMinPrice. The toast explaining the failure has
-                // already been shown there.
+                // already been shown there. An empty field is not a failure: the min comes back
+                // as OPEN_MIN and the max as OPEN_MAX.
                 if (-1 == min) {
                     return;
                 }
@@ -93,7 +106,8 @@
                     return;
                 }
                 // Equal bounds are rejected too, so min 100 with max 100 shows the toast and keeps
-                // the popup open.
+                // the popup open. The check also covers open sides: an empty min with max 0 is
+                // rejected, while both fields empty give OPEN_MIN and OPEN_MAX, the reset range.
                 if (max <= min) {
                     ToastUtils.showToast("最大价格必须大于最小价格");
                     return;
@@ -105,9 +119,12 @@
                 break;
             case R.id.mResetView://重置
                 if (priceFilterInterface != null) {
-                    // Reset sends the widest range, 0 to Integer.MAX_VALUE, and leaves the text
-                    // fields as they are.
-                    priceFilterInterface.price(0, Integer.MAX_VALUE);
+                    // Reset sends the widest range, OPEN_MIN to OPEN_MAX, and empties both text
+                    // fields, so the fields show the same open range that was just reported and a
+                    // later confirm without typing reports it again.
+                    etMinPrice.getText().clear();
+                    etMaxPrice.getText().clear();
+                    priceFilterInterface.price(OPEN_MIN, OPEN_MAX);
                     PriceFilterPop.this.dismiss();
                 }
                 break;
@@ -119,20 +136,21 @@
     }
 
     /**
-     * Returns the parsed minimum or -1. Validation toasts are shown first, but parsing is still
-     * attempted. An empty or unparsable string throws NumberFormatException, which leaves -1. If
-     * TextUtils.isNumber accepts text that parseInt rejects, as parseInt does for digits beyond
-     * 2147483647, the too-large toast is shown instead.
+     * Returns the parsed minimum, OPEN_MIN when the field is empty, or -1. An empty field means
+     * the range has no lower bound and shows no toast. For other text the validation toast is
+     * shown first, but parsing is still attempted. An unparsable string throws
+     * NumberFormatException, which leaves -1. If TextUtils.isNumber accepts text that parseInt
+     * rejects, as parseInt does for digits beyond 2147483647, the too-large toast is shown
+     * instead.
      */
     private int getMinPrice() {
         int retult = -1;
         String str = etMinPrice.getText().toString();
         if (TextUtils.isEmpty(str)) {
-            ToastUtils.showToast("最小价格不能为空");
-        } else {
-            if (!TextUtils.isNumber(str)) {
-                ToastUtils.showToast("最小价格必须是数字");
-            }
+            return OPEN_MIN;
+        }
+        if (!TextUtils.isNumber(str)) {
+            ToastUtils.showToast("最小价格必须是数字");
         }
         try {
             retult = Integer.parseInt(str);
@@ -146,17 +164,17 @@
     }
 
     /**
-     * Same steps as getMinPrice, applied to the max field with its own messages.
+     * Same steps as getMinPrice, applied to the max field with its own messages. An empty field
+     * means the range has no upper bound and returns OPEN_MAX without a toast.
      */
     private int getMaxPrice() {
         int retult = -1;
         String str = etMaxPrice.getText().toString();
         if (TextUtils.isEmpty(str)) {
-            ToastUtils.showToast("最大价格不能为空");
-        } else {
-            if (!TextUtils.isNumber(str)) {
-                ToastUtils.showToast("最大价格必须是数字");
-            }
+            return OPEN_MAX;
+        }
+        if (!TextUtils.isNumber(str)) {
+            ToastUtils.showToast("最大价格必须是数字");
         }
         try {
             retult = Integer.parseInt(str);
@@ -171,6 +189,8 @@
 
     /**
      * Callback for the chosen range. When the range comes from confirm, min is always below max.
+     * A side left empty arrives as 0 for min or Integer.MAX_VALUE for max, the same values that
+     * reset reports.
      */
     public interface PriceFilterInterface {
 
